Parameter blocks in the inventory tree definitions can only be written in the long form, with a Name child element and a Value child element. A block that carries its name and value as attributes on the block element itself is not understood. Its name silently falls back to primaryKey, and reading the value then fails with a NullPointerException. Simple parameters should also be writable in the compact attribute form. Definitions that use child elements must keep behaving exactly as they do now, and child elements must still take precedence wherever both forms appear.

Today getConfiguration looks only at descendant elements. For the name it calls getElementsByTagName("Name"). If something is found, it takes the text of the first child. Otherwise the name stays "primaryKey". For the value it goes straight to getElementsByTagName("Value").item(0).getFirstChild().getNodeValue(). That chain has no fallback at all. Attributes on the block element are never consulted. This is the gap: a compact definition such as a block carrying name="id" value="42" has data the parser could easily read, yet it gets no useful result.

Take that block. With the present lines the Name list is empty, so paramName becomes "primaryKey". The Value list is also empty, so item(0) returns null and the call on it throws NullPointerException. A block carrying only value="7" fails the same way. With the new lines the first block yields a Parameter named "id" with value "42". The second yields one named "primaryKey" with value "7". That matches the existing default for a missing name.

I want the attribute form to be purely additive, so precedence matters. Existing definitions might already carry stray name or value attributes that are ignored today. If an attribute overrode the element, those files would suddenly change meaning. So the child element always wins, and an attribute is read only when the matching element is absent. A block with both a Name element and a name attribute therefore gives exactly what it gives now.

The alternative the code suggests is to relax the element lookup, for example by tolerating a missing Value element with some default. That would hide broken definitions instead of supporting a clear second syntax. It also changes the documented rule that a value is required. The attribute route keeps that rule: a value must still come from somewhere.

For the attribute lookup I add a small private helper, getAttributeValue. It returns the attribute when the element has it (hasAttribute) and null otherwise. The plain DOM getAttribute returns an empty string for a missing attribute, and then "absent" and "present but empty" could not be told apart. Keeping them apart matters. An empty name="" or value="" is an explicit but empty value. It should reach checkConsistency and be rejected there with the existing "Name tag cannot be empty" or "Value tag cannot be empty" message. It should not quietly become primaryKey or trigger a NullPointerException. The attribute names go into two private constants, NAME_ATTRIBUTE and VALUE_ATTRIBUTE, next to the fields. Being private, they do not disturb anything that implements or reads InventoryConstants.

The exception behaviour of the element form stays as it is. A Name element with no text child still throws NullPointerException from getFirstChild(). The same goes for an empty Value element, because when a Value element exists the element branch is taken regardless of any attribute. When neither the Value element nor the value attribute is present, the else branch still dereferences item(0) on an empty list and throws NullPointerException, as today. The comments around the name and value reads currently say that only elements are used and that the Value element is required. Those statements become false, so I rewrite them. I also extend the method's Javadoc to describe both accepted forms and the precedence.

Nothing outside this class needs to change. The servlet-side Action builds its parameter array by calling Parameter.getConfiguration on each element of a node list. That call keeps its signature and return type, so it picks up the attribute form automatically. equals, hashCode and toString still work on the name field alone, so an attribute-defined parameter compares equal to an element-defined one with the same name.

A test should pin down several cases. A block with only name and value attributes produces those values. A block with only a value attribute gets the name "primaryKey". A block with both Name and Value elements and conflicting attributes still yields the element values. A block with name="" produces a Parameter whose checkConsistency throws InventoryException. A block with neither a Value element nor a value attribute still throws NullPointerException.

@@ -18,6 +18,16 @@
    * Value assigned to the parameter
    */
   public String value;
+
+  /**
+   * Attribute that may hold the parameter name when no Name element is given
+   */
+  private static final String NAME_ATTRIBUTE = "name";
+
+  /**
+   * Attribute that may hold the parameter value when no Value element is given
+   */
+  private static final String VALUE_ATTRIBUTE = "value";
 
   /**
    * Builds a parameter object with specified properties.
@@ -62,25 +72,55 @@
   public int hashCode(){
     return name.hashCode();
   }
+
+  /**
+   * Reads an attribute of a parameter block
+   *
+   * @param node XML element that may carry the attribute
+   * @param attribute name of the attribute
+   * @return value of the attribute, or <code>null</code> if the element does not carry it
+   */
+  static private String getAttributeValue(Element node, String attribute){
+    if (node.hasAttribute(attribute)) {
+      return node.getAttribute(attribute);
+    }
+    return null;
+  }
   
   /**
-   * Define a parameter from an XML node definition
+   * Define a parameter from an XML node definition.
+   * The name and value are read from the Name and Value child elements. When one of
+   * these elements is absent, the name or value attribute of the block is used
+   * instead, so a block may also be written as an element carrying name="id" value="42".
+   * Child elements always take precedence over attributes.
    *
    * @param node XML definition to parse
    *
    * @return a new parameter
    */
   static public Parameter getConfiguration(Element node){
-    // Name defaults to primaryKey when no Name element is given
+    // Name comes from the Name element, then from the name attribute
     NodeList nodeName = node.getElementsByTagName("Name");
-    // The name "primaryKey" is used when the block has no Name element. A Name element with no
-    // text child throws NullPointerException instead.
+    String nameAttribute = getAttributeValue(node, NAME_ATTRIBUTE);
+    // The name "primaryKey" is used when the block has neither a Name element nor a name
+    // attribute. A Name element with no text child throws NullPointerException instead.
     String paramName="primaryKey";
     if(nodeName!=null && nodeName.getLength()>0){
       paramName=nodeName.item(0).getFirstChild().getNodeValue();
+    } else if (nameAttribute!=null){
+      paramName=nameAttribute;
     }
-    // The Value element is required. If it is missing or empty, this throws NullPointerException.
-    String paramValue = node.getElementsByTagName("Value").item(0).getFirstChild().getNodeValue();
+    // The value comes from the Value element, or from the value attribute when there is no
+    // Value element. If both are missing, or the Value element is empty, this throws
+    // NullPointerException.
+    NodeList nodeValue = node.getElementsByTagName("Value");
+    String valueAttribute = getAttributeValue(node, VALUE_ATTRIBUTE);
+    String paramValue;
+    if ((nodeValue==null || nodeValue.getLength()==0) && valueAttribute!=null){
+      paramValue=valueAttribute;
+    } else {
+      paramValue=nodeValue.item(0).getFirstChild().getNodeValue();
+    }
     return new Parameter(paramName, paramValue);
   }
 
